The product image pager can show blank and repeated pages. Every extra image entry is added as a page even when its link is empty. The main image is always page one, even when the product has no main image link. An extra image that repeats the main image appears twice. As a result, the next and previous arrows can show up for a product with only one real picture, and swiping or tapping leads to empty or identical pages. The pager should offer only distinct, real pictures. A product with no usable link should still get its single placeholder page, as it does today.

Today `onCreate` builds the pager list with no checks. It adds `product.getImage()` first, then walks `getMultiImages()` and adds every entry's `getImages()` value. It trusts each value, so an empty string, a null or a link that is already in the list each become their own page. Two later decisions read `images.size()`: the arrows are made visible when the size is above one, and `imageCount` is set to the size. So every junk entry makes the screen look like it has more pictures than it does.

The cause is that the list mixes real pictures with whatever the backend happens to send. A dashboard that saves an empty slot in the extra images, or that copies the main picture into the extra images as well, produces pages that show nothing or show the same picture again. The arrows then appear for these pages and lead the user onto them.

`imageCount` matters beyond this file. The next-image listener compares its current position against `activity.imageCount` to decide whether it may move on, so an inflated count lets navigation walk onto blank pages. Since `imageCount` and the adapter both take their size from the same list, cleaning the list once fixes the arrows, the count and the pages together.

Here is one example. The main image is "a.jpg" and the extra images are "a.jpg" and "". The current lines give the list [a.jpg, a.jpg, ""]. `imageCount` becomes 3, both arrows are visible, and the offscreen limit is 2. The user sees the same picture twice and then an empty page. With the new lines the list is [a.jpg], `imageCount` is 1, the arrows stay gone, and the offscreen limit is 0. That is the same result as a product that really has one picture.

A second example has an empty main image and extra images "b.jpg" and "c.jpg". Today the list is ["", b.jpg, c.jpg] and the first thing the user sees is a blank page. With the fix the list is [b.jpg, c.jpg]. The pager opens on b.jpg, `imageCount` is 2, and the arrows are shown because there really are two pictures to move between.

I filter at the point where entries join the list. Trying to repair things after the list is built, or guarding the arrows separately, would leave the adapter and `imageCount` still counting junk. I write one small static helper that takes the list and a candidate link. It returns early for a null and trims the link. It skips the link when the trimmed result is empty or already in the list, and otherwise adds the trimmed link. The main image and every extra image go through this helper. That keeps the order the existing comment promises: the main image first when it has a link, then the extras in list order.

Trimming also means a link with stray spaces around it is handed to the adapter in clean form. It also counts as a duplicate of the same link without spaces. I compare exact strings after trimming and do nothing further. Treating two different URLs as the same picture would be guesswork, and dropping a genuinely different picture is worse than showing a near-duplicate.

The one edge case that needs care is a product with no usable link at all. Today such a product still gets one page, holding its empty or null main image, and the adapter probably shows a placeholder for it. If the filtered list were simply empty, the pager would have no pages and the app bar would show nothing. So when the filtered list ends up empty, I add `product.getImage()` back as-is. For a product with a null main image and no extras, both old and new code give [null]: one page, `imageCount` 1, no arrows. Nothing changes there.

The fallback also keeps the existing `images.size() > 1` and `images.size() > 0` checks correct without touching them. The second check is always true, as it is today, so the adapter is always set. `setOffscreenPageLimit(images.size() - 1)` keeps its current meaning for the smaller list. The comment on the offscreen limit, that every page stays alive while swiping, remains accurate.

Some comments need attention. The one above the list says the main image is always the first page, which is no longer true when the main link is blank, so I rewrite it to describe the skipping. The comment on hiding the arrows by default says they become visible only when there is more than one image to page through. That now fits better than before, so it stays. The Javadoc on `imageCount` should say that blank and repeated links no longer count as pages. That matters because another class reads that field directly.

Nothing outside the pager changes. The description, the variant cards, the video thumbnail, the toolbar and the price label do not touch this list. The share listener reads only the product's title and company, not its images. `product` and `imageCount` keep their names and types, so the test that waits on `detail.product` and the listeners that read `activity.imageCount` keep compiling. The helper is private and static, so it adds nothing other classes could come to depend on.

I considered dropping the main image whenever it also appears among the extras, instead of dropping the later copy. Keeping the first occurrence is simpler and keeps the main picture on page one, which is what users expect from the thumbnail they tapped. Insertion order plus a contains check on a list of a handful of entries is cheap, so a set is not worth the extra import.

A test should pin down these cases. A main image repeated in the extras yields one page and hidden arrows. Blank or whitespace-only extras are skipped. A blank main image with two real extras opens on the first extra, shows arrows, and leaves `imageCount` at 2. A product with no usable links at all still gets one page with arrows hidden. Checking `imageCount` together with arrow visibility covers both the adapter size and the navigation bound in one place.

@@ -48,7 +48,8 @@
 
     public Product product;
     /**
-     * Number of pages given to the pager, left at 0 until images are set.
+     * Number of pages given to the pager, left at 0 until images are set. Blank and repeated
+     * image links are not counted, since they are never turned into pages.
      */
     public int imageCount = 0;
     public CartButtonsBinder quantityHelper;
@@ -79,12 +80,19 @@
         binding.rightButton.setOnClickListener(new ProductNextImageClickListener(this));
 
         List<String> images = new ArrayList<>();
-        // The main image is always the first page, and extra images follow in their list order.
-        images.add(product.getImage());
+        // The main image is the first page when it has a link, and extra images follow in their
+        // list order. Blank links and links already in the list are skipped, so every page shows
+        // a distinct picture and the arrows only appear when there is something to page to.
+        addImageIfNew(images, product.getImage());
         if (product.getMultiImages() != null) {
             for (int i = 0; i < product.getMultiImages().size(); i++) {
-                images.add(product.getMultiImages().get(i).getImages());
+                addImageIfNew(images, product.getMultiImages().get(i).getImages());
             }
+        }
+        // A product without any usable link still gets its main image as the single page, as
+        // before, so the pager keeps showing its placeholder instead of staying empty.
+        if (images.isEmpty()) {
+            images.add(product.getImage());
         }
 
         if (images.size() > 1) {
@@ -199,6 +207,21 @@
     }
 
     /**
+     * Adds the image link to the pager list unless it is blank or already present. Links are
+     * compared, and stored, after trimming surrounding whitespace.
+     */
+    private static void addImageIfNew(List<String> images, String image) {
+        if (image == null) {
+            return;
+        }
+        String link = image.trim();
+        if (link.isEmpty() || images.contains(link)) {
+            return;
+        }
+        images.add(link);
+    }
+
+    /**
      * Shows "₹ 0" when cartHelper reports no items, and otherwise its total amount.
      */
     public final void updatePriceLabel() {
